When the form layout has a child with the right id but the wrong class, binding fails with the runtime's generic ClassCastException. For example, this happens when progress_view is not a ProgressView. That error names the two classes but not the id or the field, so it is hard to trace back to the layout. A root that is not a ConstraintLayout fails the same way.

Binding should report a wrongly typed child as clearly as a missing one: name the resource id, the expected class and the class actually found. The root's type should be reported the same way. Missing-view errors, their text, and the fixed check order should stay as they are.

Today bind walks fifteen required ids in a fixed order. Each step has the same shape. It stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CheckBox rememberCheckBox` or `ProgressView progressView`. If the local is null, it throws `missingId(rootView, id)`. The missing case is handled well. The NullPointerException carries "Missing required view with ID: " followed by the full resource name, so the message points at the exact entry.

The wrong-type case is not handled at all. `findChildViewById` is generic in its return type, so the cast to CheckBox, ProgressView, TextInputLayout and so on happens in the assignment itself. That cast sits on the line before the null check, so a child with the right id and the wrong class never reaches `missingId`. It fails with the runtime's own ClassCastException, which names the found class and the target class but says nothing about which id was being resolved.

The field comment on progressView already admits this. It says the view behind the shared progress_view id must be a ProgressView "or the assignment in bind throws ClassCastException". The same id is read elsewhere as loadingView, so a mix-up there is plausible. The message_text id is shared by several bindings under different names, which makes a wrong widget behind a familiar id a realistic mistake.

The root has the same gap. The final line casts `(ConstraintLayout) rootView` after all fifteen lookups succeed. A root of another ViewGroup type that still contains every child fails with a bare cast error. The trailing comment describes this as intended behaviour, but the message gives the reader nothing about what was expected.

I want one lookup path that checks presence first and type second. On a type mismatch it should produce a ClassCastException whose message uses the same resource name that `missingId` already computes. Keeping ClassCastException as the exception class matters: anything that catches or classifies the current failure by type keeps working, and only the text improves. The NullPointerException for a missing view keeps its exact message, because `missingId` stays untouched and is simply called from the new place.

To check the type before any cast happens, the lookup has to receive the view as a plain View and compare it against a class token. A private generic helper taking `Class<T>` does this. It fetches the child as View, calls `missingId` on null, and calls a sibling error builder when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Because `isInstance` is exactly the test an ordinary cast performs, subclasses are still accepted. A subclass of ProgressView binds just as it does now, so nothing that binds today stops binding.

I could instead keep the current fifteen five-line blocks and insert an instanceof test into each. That would mean fetching every child into a separate View local first, because the typed assignment is what throws. That roughly doubles an already repetitive method and leaves fifteen places to keep consistent. With the helper, each lookup collapses to a single line: the typed local, the id constant and the class literal. The `int id` local and its comment about naming the failed lookup go away, because the helper receives the id directly and both error paths name it.

Another option is to collect every missing or mistyped child and throw once with a combined list. It is tempting, but it changes the documented first-failure behaviour and the exception classes callers see, and the task asks to keep those. I keep the fixed order: for each id, presence then type, and the first problem ends bind.

The new error builder mirrors `missingId`. It takes the root, the id, the expected class and the found view, resolves the name with `getResources().getResourceName(id)`, and returns rather than throws, so the call site reads `throw`. The message reads "Wrong type for required view with ID: " plus the resource name, then the expected and found class names in parentheses. `getName` gives fully qualified names, which is what someone comparing against a layout file wants.

For the root I put an explicit `instanceof ConstraintLayout` check in front of the constructor call. On failure it throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. The cast in the constructor call then cannot fail, and I keep it because the constructor parameter is typed. The check stays last, as before, so a layout missing children still reports the missing child and not the root.

Some edge cases stay unchanged. With a null root, `findChildViewById` returns null for the first id, and `missingId` then dereferences the null root, so bind fails with a NullPointerException at the first lookup as it does now. The root check is therefore only reached with a non-null root. If the root is not a ViewGroup at all, every lookup returns null and the first one reports remember_check_box as missing, as before. The dividerView lookup uses View.class, so its type check always passes, which matches the current untyped assignment.

Take a layout where progress_view is a plain ProgressBar and everything else is correct. Currently the twelve earlier lookups succeed and the ProgressView assignment throws the runtime's cast error, which mentions ProgressBar and ProgressView but no id. After the change, the same step throws a ClassCastException whose message starts "Wrong type for required view with ID: " and continues with the package-qualified `id/progress_view` name. It then reads "(expected" followed by ProgressView's qualified name and ", found android.widget.ProgressBar)".

Take a second layout with a FrameLayout root that contains all fifteen children. Currently every lookup passes and the root cast fails with a generic message. After the change, the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing submit_button behaves exactly as today: NullPointerException, message ending in id/submit_button.

Callers see no API change. `inflate` still calls `bind` after any addView, the public fields keep their names and types, and every existing use of the fields keeps compiling. Some comments become false and need updating: the header's description of what bind throws, the progressView field note, the inflate comment about what is reported after joining the parent, and the root-cast comment. Tests should pin down four cases. A missing child must still give the exact missing message. A mistyped child must give a ClassCastException whose message contains the resource name and both class names. A subclass of an expected type must still bind. A wrong root type must be reported only after all children pass.

@@ -3,7 +3,8 @@
  * text inputs with their TextInputLayout wrappers, a checkbox, a submit button, a ProgressView,
  * and several texts and spacers. inflate creates the layout from form_screen and hands its root to
  * bind. bind resolves fifteen required children in a fixed order and throws at the first missing
- * id. Only after every lookup succeeds is the root cast and the immutable holder built.
+ * or wrongly typed id, naming that id in the message. Only after every lookup succeeds is the root
+ * type checked and the immutable holder built.
  */
 package app.ui.binding;
 
@@ -44,7 +45,8 @@
     public final TextInputLayout codeLayout;
     /**
      * Found by the progress_view id, which ListScreenBinding also reads as loadingView. The view
-     * there must be a ProgressView, or the assignment in bind throws ClassCastException.
+     * there must be a ProgressView, or bind throws ClassCastException naming progress_view along
+     * with the expected and found classes.
      */
     public final ProgressView progressView;
     public final Space bottomSpacer;
@@ -107,95 +109,51 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any addView, so a missing child is reported only once the root has
-        // already joined parent.
+        // Binding happens after any addView, so a missing or wrongly typed child is reported only
+        // once the root has already joined parent.
         return bind(root);
     }
 
     public static FormScreenBinding bind(View rootView) {
-        // id holds the id being checked, so the throw at each step names exactly the lookup that
-        // failed.
-        int id;
-        id = resources.ViewIds.remember_check_box;
-        CheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (rememberCheckBox == null) {
-            throw missingId(rootView, id);
+        // Each lookup checks presence and then type, in the fixed order below, so the first failing
+        // child is reported by its id whether it is missing or of the wrong class.
+        CheckBox rememberCheckBox = requireChild(rootView, resources.ViewIds.remember_check_box, CheckBox.class);
+        TextView titleView = requireChild(rootView, resources.ViewIds.form_title, TextView.class);
+        View dividerView = requireChild(rootView, resources.ViewIds.form_divider, View.class);
+        ImageView iconView = requireChild(rootView, resources.ViewIds.icon_view, ImageView.class);
+        TextView subtitleView = requireChild(rootView, resources.ViewIds.subtitle_text, TextView.class);
+        Space spacerView = requireChild(rootView, resources.ViewIds.spacer_view, Space.class);
+        Button submitButton = requireChild(rootView, resources.ViewIds.submit_button, Button.class);
+        TextInputEditText phoneInput = requireChild(rootView, resources.ViewIds.phone_input, TextInputEditText.class);
+        TextInputLayout phoneLayout = requireChild(rootView, resources.ViewIds.phone_layout, TextInputLayout.class);
+        TextInputEditText codeInput = requireChild(rootView, resources.ViewIds.code_input, TextInputEditText.class);
+        TextView hintView = requireChild(rootView, resources.ViewIds.hint_text, TextView.class);
+        TextInputLayout codeLayout = requireChild(rootView, resources.ViewIds.code_layout, TextInputLayout.class);
+        ProgressView progressView = requireChild(rootView, resources.ViewIds.progress_view, ProgressView.class);
+        Space bottomSpacer = requireChild(rootView, resources.ViewIds.bottom_spacer, Space.class);
+        TextView errorView = requireChild(rootView, resources.ViewIds.message_text, TextView.class);
+        // The root type check comes last. With fifteen children checked first, a wrongly typed
+        // root that still has all of them fails here with a ClassCastException naming its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        id = resources.ViewIds.form_title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.form_divider;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.icon_view;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.subtitle_text;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.spacer_view;
-        Space spacerView = ViewBindings.findChildViewById(rootView, id);
-        if (spacerView == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.submit_button;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.phone_input;
-        TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-        if (phoneInput == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.phone_layout;
-        TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-        if (phoneLayout == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.code_input;
-        TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-        if (codeInput == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.hint_text;
-        TextView hintView = ViewBindings.findChildViewById(rootView, id);
-        if (hintView == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.code_layout;
-        TextInputLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (codeLayout == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.progress_view;
-        ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.bottom_spacer;
-        Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomSpacer == null) {
-            throw missingId(rootView, id);
-        }
-        id = resources.ViewIds.message_text;
-        TextView errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView == null) {
-            throw missingId(rootView, id);
-        }
-        // The ConstraintLayout cast comes last. With fifteen children checked first, a wrongly
-        // typed root that still has all of them fails here with ClassCastException.
         return new FormScreenBinding((ConstraintLayout) rootView, rememberCheckBox, titleView, dividerView,
                 iconView, subtitleView, spacerView, submitButton, phoneInput, phoneLayout,
                 codeInput, hintView, codeLayout, progressView, bottomSpacer, errorView);
+    }
+
+    // Looks up a required child and checks its class before handing it out, so a wrongly typed
+    // child is reported by its id instead of failing in a bare cast. Presence is checked first.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
     }
 
     // Error for a required child view that the layout lacks.
@@ -207,4 +165,12 @@
         // bind at that branch.
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Error for a required child view whose class does not match the field it fills.
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        // Uses the same resource name as missingId, followed by the expected and found classes.
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: " + name
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
